When the anvil produces nothing, the player and any automation setup cannot tell why. Every no-result case comes back as the same empty value. That covers repair material on an undamaged item, a sacrifice item that cannot be combined, a book whose enchantments are all rejected, and inputs that change nothing. A blocked cost differs only by still showing a price. The anvil screen and the automated anvil need to know which of these happened so they can tell players what to fix. Existing ways of building results, and the empty value for an empty left slot, must keep working unchanged.

Today `calculate` has several separate exits that give no output, and all but one return the shared `EMPTY` constant. An empty left slot returns `EMPTY`. Material repair on an item whose `effectiveRepair` comes out at zero (an undamaged item) returns `EMPTY`. A right item with no stored enchantments that is not the same damageable item returns `EMPTY`. A book or item whose enchantments were all rejected, while nothing was repaired, returns `EMPTY`. Inputs that leave `changed` false after the rename step also return `EMPTY`. Only the blocked-cost exit builds its own value, with an empty stack and the display cost.

A caller receiving one of these results sees an empty `output`, a zero `cost` and operation `NONE`, whatever the cause. The menu and the automation handler therefore have nothing to work from if they want to say "this item is not damaged" or "these enchantments conflict". The information exists at the exact line where the method gives up, and it is thrown away there.

The blocked case is only partly better. It carries a cost, but a caller has to infer "blocked" from an empty output with a non-zero cost. That inference is fragile. It fails if a future policy blocks at a displayed cost of zero, and it reads very differently from the other empty exits even though it is the same kind of answer: no output, here is why.

I want every empty answer to name its cause. An enum component on the record does that most directly. I am adding a nested `Failure` enum with these values:
- `NONE` for anything that has an output, and for the plain empty-slot value.
- `NOTHING_TO_REPAIR` for material repair on an undamaged item.
- `INCOMPATIBLE_INPUT` for a right item that is neither a stored-enchantment carrier nor the same damageable item.
- `ENCHANTMENTS_REJECTED` for the all-rejected merge.
- `NO_CHANGE` for the final `!changed` exit.
- `COST_BLOCKED` for a result refused by `AnvilCostPolicy`.

Each failure value other than `NONE` maps to exactly one return site, so the reason is set where the decision is made, not reconstructed afterwards.

I considered leaving `calculate` alone and giving callers a separate method that re-derives the reason from the inputs. That would repeat every condition: the repair-material test with the universal material, the same-item test, and the compatibility and conflict logic with its configuration reads. The two would drift the first time one of them changes. Returning null or throwing is also out. The menu recalculates on every slot change, the block entity calls this for automation, and both assign the result directly to a field or use it straight away.

Compatibility is the main constraint. The menu builds `new AnvilCalculation(forgeOutput, forgeCost, materialCost, materialCost > 0, AnvilOperationType.OTHER)` and a similar five-value result for its carried item. Adding a sixth record component would break both unless I keep a five-argument constructor. So I am adding one that delegates with `Failure.NONE`. A record allows this as long as it calls `this(...)` first. `EMPTY` keeps its exact five-argument initializer and now resolves to that constructor, so its fields are what they are today, with `failure` equal to `NONE`.

For the empty-left exit I keep returning `EMPTY` itself rather than a new reason. The block entity already returns `AnvilCalculation.EMPTY` on its own, probably when it has nothing to compute. An empty left slot is the idle state, not a failure worth explaining. A distinct `NO_INPUT` value would make the block entity's own `EMPTY` and the calculated one differ for the same situation.

The other empty exits now return distinct instances built by a small private factory. Each has `ItemStack.EMPTY`, cost 0, material count 0, `false`, operation `NONE`, and the reason. Every field except the new one matches `EMPTY`, so a caller that reads `output().isEmpty()`, `cost()`, `repairMaterialCount()` or `operation()` sees exactly what it sees now. The only observable difference is identity and record equality. A caller comparing a result with `== AnvilCalculation.EMPTY` or `equals(EMPTY)` would now see false for these cases. I expect the menu and the automation handler test the output stack rather than identity, but that still has to be checked.

Example one: a diamond sword with damage 0 in the left slot and a diamond on the right. `configuredRepair` is at least 1. `effectiveRepair` is `Math.min(0, configuredRepair)`, which is 0, so the method exits. Today that returns `EMPTY`. Afterwards it returns an empty stack, cost 0, no materials, operation `NONE` and `NOTHING_TO_REPAIR`. This holds even if a rename was requested, because that exit comes before the rename step now and afterwards.

Example two: the blocked case from the existing comments. Prior work 6 plus cost 4 with multiplier 1.5 scales to 15. If `AnvilCostPolicy.decide` reports it blocked, the result today is an empty stack with `decision.menuCost()` as cost, the material count, the repair-material flag and the operation. Afterwards the same five values come back, plus `COST_BLOCKED`. The REPAIR_COST and enchantment writes that follow are still skipped, since the early return is unchanged.

The order of the checks matters for what a caller is told, and I keep it exactly as it is. The all-rejected exit sits before the rename step, so a book whose enchantments all conflict, combined with a new name, still gives no result. Its reason is `ENCHANTMENTS_REJECTED`, not `NO_CHANGE`. The `rejected && !accepted && !changed` condition is untouched. An empty enchantment list, such as a plain same-item sacrifice that restores nothing, still falls through to the rename step. Without a rename it ends at `NO_CHANGE`.

Conflict penalties add to `cost` during the merge. The all-rejected exit never returned that partial cost, and the new failure result keeps cost 0, so nothing a caller displays changes. I also leave the material-repair path's early return where it is. The only case that reaches zero there is an undamaged item, as its comment already says. The repair loop itself always uses at least one unit when it runs, because a non-empty right stack has a count of at least 1.

Record semantics change in one small way. `equals`, `hashCode` and `toString` now include the reason, which is what a record should do for a new component. Nothing stores these results. They are recalculated on demand, so this is not a persisted format and no saved data depends on it.

The comments above the changed exits and the Javadoc of `calculate` and of the record need to say which reason each exit carries. They also need to say that `EMPTY` is now only the empty-left answer. The Javadoc line claiming `EMPTY` is returned for a right item that neither repairs nor enchants, and for calls that change nothing, would become false, so I rewrite it.

A test should pin down each mapping:
- An empty left returns the `EMPTY` instance itself.
- An undamaged damageable item with its repair material gives `NOTHING_TO_REPAIR`.
- A sword with a stick, without stored enchantments, gives `INCOMPATIBLE_INPUT`.
- A book carrying only an enchantment that conflicts with one already on the item gives `ENCHANTMENTS_REJECTED`, with incompatible enchantments disallowed and creative off.
- A lone left item with a blank name and no custom name gives `NO_CHANGE`.
- A configuration whose maximum makes the policy block gives `COST_BLOCKED` with the display cost intact.
- Every result that has an output, including the menu's five-argument constructions, reports `NONE`.

@@ -26,21 +26,58 @@
 
 /**
  * Immutable result; repairMaterialCount is the number of right-hand units used by material repair,
- * and output is empty when there is no result or the cost was blocked.
+ * output is empty when there is no result or the cost was blocked, and failure names the reason
+ * an empty output was produced.
  */
 public record AnvilCalculation(
         ItemStack output,
         int cost,
         int repairMaterialCount,
         boolean usesRepairMaterial,
-        AnvilOperationType operation) {
+        AnvilOperationType operation,
+        Failure failure) {
 
     public static final AnvilCalculation EMPTY = new AnvilCalculation(ItemStack.EMPTY, 0, 0, false, AnvilOperationType.NONE);
 
     /**
-     * Returns EMPTY for an empty left input, for a right item that neither repairs nor carries
-     * usable enchantments, and for any call that changes nothing; a blocked cost yields an empty
-     * output that still carries the display cost.
+     * Why calculate produced no output. NONE accompanies every result that has an output and the
+     * plain EMPTY value used when the left slot is empty.
+     */
+    public enum Failure {
+        /** There is an output, or there is nothing in the left slot to work on. */
+        NONE,
+        /** The right item is a repair material, but the left item has no damage to repair. */
+        NOTHING_TO_REPAIR,
+        /** The right item has no stored enchantments and is not the same damageable item. */
+        INCOMPATIBLE_INPUT,
+        /** Every enchantment on the right item was unsupported or conflicting, and nothing was repaired. */
+        ENCHANTMENTS_REJECTED,
+        /** The inputs are accepted, but applying them would leave the left item unchanged. */
+        NO_CHANGE,
+        /** A result exists, but AnvilCostPolicy blocked its cost; cost still holds the display cost. */
+        COST_BLOCKED
+    }
+
+    /**
+     * Builds a result without a failure reason, as used for results that carry an output.
+     */
+    public AnvilCalculation(ItemStack output, int cost, int repairMaterialCount, boolean usesRepairMaterial, AnvilOperationType operation) {
+        this(output, cost, repairMaterialCount, usesRepairMaterial, operation, Failure.NONE);
+    }
+
+    /**
+     * An empty result with no cost, no materials and operation NONE that records the given reason.
+     */
+    private static AnvilCalculation failure(Failure reason) {
+        return new AnvilCalculation(ItemStack.EMPTY, 0, 0, false, AnvilOperationType.NONE, reason);
+    }
+
+    /**
+     * Returns EMPTY only for an empty left input. Any other call without an output returns an
+     * empty result whose failure names the cause: a repair material on an undamaged item, a right
+     * item that neither repairs nor carries usable enchantments, a right item whose enchantments
+     * were all rejected, or a call that changes nothing. A blocked cost yields an empty output that
+     * still carries the display cost and is marked COST_BLOCKED.
      */
     public static AnvilCalculation calculate(ItemStack left, ItemStack right, String requestedName, boolean creative) {
         if (left.isEmpty()) return EMPTY;
@@ -75,8 +112,8 @@
                 int configuredRepair = Math.max(1, (int) Math.ceil(output.getMaxDamage() * (configuredPercent / 100.0)));
                 int effectiveRepair = Math.min(output.getDamageValue(), configuredRepair);
                 // Only an undamaged item reaches zero here, because configuredRepair is at least
-                // 1, so there is nothing to repair.
-                if (effectiveRepair <= 0) return EMPTY;
+                // 1, so there is nothing to repair and the result says so.
+                if (effectiveRepair <= 0) return failure(Failure.NOTHING_TO_REPAIR);
                 // Consumes one unit and one cost level per step until the item is fully repaired
                 // or the stack runs out. Example: damage 200 at 63 per unit goes 137, 74, 11, 0,
                 // using 4 units for cost 4.
@@ -91,8 +128,10 @@
                 operation = changed ? AnvilOperationType.REPAIR : AnvilOperationType.NONE;
             } else {
                 // Without stored enchantments, the right item must be the same damageable item;
-                // anything else gives no result.
-                if (!rightHasStoredEnchants && !(output.is(right.getItem()) && output.isDamageableItem())) return EMPTY;
+                // anything else is an incompatible input and gives no result.
+                if (!rightHasStoredEnchants && !(output.is(right.getItem()) && output.isDamageableItem())) {
+                    return failure(Failure.INCOMPATIBLE_INPUT);
+                }
                 if (output.isDamageableItem() && !rightHasStoredEnchants) {
                     int leftRemaining = left.getMaxDamage() - left.getDamageValue();
                     int rightRemaining = right.getMaxDamage() - right.getDamageValue();
@@ -160,9 +199,10 @@
                     cost = safeAddProduct(cost, perLevel, combined);
                     if (left.getCount() > 1) cost = ServerConfig.MAXIMUM_ANVIL_COST.get();
                 }
-                // Fails only when every enchantment was rejected and no durability was restored;
-                // an empty enchantment list falls through to the rename step.
-                if (rejected && !accepted && !changed) return EMPTY;
+                // Fails only when every enchantment was rejected and no durability was restored,
+                // before any rename is considered; an empty enchantment list falls through to the
+                // rename step.
+                if (rejected && !accepted && !changed) return failure(Failure.ENCHANTMENTS_REJECTED);
                 if (accepted) {
                     changed = true;
                     operation = AnvilOperationType.ENCHANT_OR_COMBINE;
@@ -188,7 +228,8 @@
             if (operation == AnvilOperationType.NONE) operation = AnvilOperationType.RENAME;
         }
 
-        if (!changed) return EMPTY;
+        // Nothing was repaired, enchanted or renamed, so the inputs would leave the item as it is.
+        if (!changed) return failure(Failure.NO_CHANGE);
         // A pure rename with free renaming costs nothing, prior work included; otherwise the
         // prior-work charge is added and clamped to int range before the multiplier.
         long unscaledTotal = operation == AnvilOperationType.RENAME && ServerConfig.FREE_RENAMING.get()
@@ -202,7 +243,9 @@
         cost = decision.menuCost();
         // A blocked result keeps the display cost for the menu but has no output, and it skips the
         // REPAIR_COST and enchantment writes below.
-        if (decision.blocked()) return new AnvilCalculation(ItemStack.EMPTY, cost, materials, repairsWithMaterial, operation);
+        if (decision.blocked()) {
+            return new AnvilCalculation(ItemStack.EMPTY, cost, materials, repairsWithMaterial, operation, Failure.COST_BLOCKED);
+        }
 
         // The new prior-work value grows from the larger of the two inputs' values, unless the
         // penalty is disabled or the operation is a free rename.
